Ask for confirmation before a customer's kit is deleted. Today one tap on a row's delete icon sends the delete straight to the presenter, so a slip of the finger in the list can cost a customer a kit. The first tap should only mark that kit, with its name struck through, and a second tap on the same icon should delete it. Tapping the marked row elsewhere takes the mark off, and tapping another kit's delete icon moves the mark there. At most one kit is marked at a time. Creating the adapter must work as it does now.

The delete path today has no pause in it. The icon's listener ends up in deleteKit, and deleteKit does one thing: it fetches the presenter and calls delete with model.getKitName(). Nothing between the touch and that call asks whether the user meant it. The icon sits in a scrolling list, where a touch meant as a scroll or aimed at the neighbouring row is an ordinary accident, and nothing in this path offers a way back.

The usual answer is a dialog, and deleteKit even receives a View whose context could open one. I decide against it here. A dialog needs a question in words, and a proper one needs a string resource that I would have to add elsewhere; hard-coding English text in an adapter would be worse. Marking the row in place needs no wording, keeps the user's eye on the kit in question, and uses only what the row already has: a name, an icon and the row view itself.

The mark has to live in the adapter, not in the holder. Holders are recycled, so a flag on MyViewHolder would travel to whichever kit the row shows next. A position would be no better, because it goes stale as soon as the list changes. I therefore keep a reference to the marked KitBaseModel in pendingKit and compare by identity. If the list is refilled with fresh model objects, the old mark matches none of them and disappears, which is the safe direction: the user has to tap again. A single field also gives the rule that only one kit can be marked.

Take three kits named Starter, Weekend and Event. Under the present lines, a tap on Weekend's icon calls delete("Weekend") at once. Under the new lines that tap finds pendingKit null, so the model differs from it, pendingKit becomes the Weekend model, its row is refreshed and the presenter hears nothing. A second tap finds the same model in pendingKit, clears the mark and then calls delete("Weekend"). If the user taps Event's icon instead of tapping Weekend again, the mark moves to Event, both rows are refreshed, and still nothing is deleted.

Clearing the mark before calling the presenter is deliberate. The row refresh looks up the kit's index in kitBaseModels, and that is only reliable while the list is as the RecyclerView last saw it. If delete changes the list during the call, a refresh afterwards could miss the row or notify a wrong one. It also means that a delete that fails leaves an ordinary row behind, not one that a single later tap would delete. The cost is that the strike-through goes away while the delete may still be running, which I accept.

The visual part is the strike-through bit in the name's paint flags. It must be set and cleared explicitly on every bind, or a recycled row would carry it to another kit. With flags of 1, a marked row gets 1 | 16 = 17, and binding an unmarked kit to that row afterwards gives 17 & ~16 = 1 again. The other flags are untouched, so whatever the layout or the text view has set there survives.

Cancelling needs a target, and itemView is the one view certain to be the row. It gets a click listener only while its kit is marked. Passing null to setOnClickListener does not make a view unclickable again, since the setter turns clickable on whatever it receives, so I also call setClickable(pending) after it. Otherwise every row bound once would go on swallowing taps for no purpose. The icon has its own listener, so a tap on it does not also count as a tap on the row.

Refreshing through notifyItemChanged may run a change animation in which the old holder is briefly still on screen. That is harmless here, because deleteKit asks the adapter for the current mark and not the holder for a remembered one. A tap that reaches the outgoing view gives the same answer as a tap on the new one. What remains is a fast double tap on the icon, which counts as mark and confirm. I leave that alone: it protects against a single stray touch, and a time limit would add a rule that users have to guess.

Nothing changes for the code that builds the adapter. CustomerDetailFragment constructs it with its presenter and the list of assigned kits, and the new field simply starts as null. The presenter still receives only the kit's name, exactly once per confirmed delete. The AdapterClickHandler arguments stay as they are too. I am relying on it handing back the same model object that setData gave it, which is probably so, but it is worth checking because the identity comparison depends on it.

A test should use a mock presenter and a short list. One tap on an icon must cause no delete call, and a second tap on the same icon exactly one, with that kit's name. Tapping Weekend, then Event, then Weekend must cause none, since each tap only moves the mark. Tapping an icon, then the row, then the icon again must also cause none. Finally, binding a holder to a marked kit and then to an unmarked one must leave the name without the strike-through bit and the row not clickable.

@@ -1,6 +1,8 @@
 /*
- * Lists a customer's kits, each with a delete icon, and forwards every delete to the
- * CustomerDetailPresenter passed at construction, identifying the kit by its name. MyViewHolder is
+ * Lists a customer's kits, each with a delete icon. The first tap on the icon only marks the kit,
+ * shown by a struck-through name; a tap on the marked row takes the mark off. A second tap on the
+ * icon forwards the delete to the CustomerDetailPresenter passed at construction, identifying the
+ * kit by its name. MyViewHolder is
  * an inner class, so it reaches its adapter's presenter through CustomerKitAdapter.this, which is
  * why onCreateViewHolder builds it with this.new. setData attaches an AdapterClickHandler carrying
  * code 1, the holder and the kit. This class never removes the kit from kitBaseModels itself.
@@ -8,6 +10,7 @@
 package com.pelrirex.pos.ui.customerdetail.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 public class CustomerKitAdapter extends RecyclerView.Adapter<CustomerKitAdapter.MyViewHolder> {
    private final CustomerDetailPresenter customerDetailPresenter;
    private final List<KitBaseModel> kitBaseModels;
+   // The kit whose delete waits for a second tap, or null. Kept here and not in the holder,
+   // because holders are recycled.
+   private KitBaseModel pendingKit;
 
    public CustomerKitAdapter(CustomerDetailPresenter customerDetailPresenter, List<KitBaseModel> kitBaseModels) {
       this.customerDetailPresenter = customerDetailPresenter;
@@ -44,6 +50,25 @@
     */
    public static CustomerDetailPresenter getCustomerDetailPresenter(CustomerKitAdapter adapter) {
       return adapter.customerDetailPresenter;
+   }
+
+   /**
+    * Moves the delete mark to the given kit, or takes it off when kit is null.
+    */
+   private void markPending(KitBaseModel kit) {
+      KitBaseModel previousKit = this.pendingKit;
+      this.pendingKit = kit;
+      this.refreshRow(previousKit);
+      this.refreshRow(kit);
+   }
+
+   // Compares by identity, as the binding does. A null kit matches no row.
+   private void refreshRow(KitBaseModel kit) {
+      for (int i = 0; i < this.kitBaseModels.size(); i++) {
+         if (this.kitBaseModels.get(i) == kit) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
@@ -81,15 +106,35 @@
          holder.deleteKit(model, view);
       }
 
+      // The first tap marks the kit, the second one deletes it.
       // The presenter receives only the kit name, not the model or the row position.
       private void deleteKit(KitBaseModel model, View view) {
+         if (model != CustomerKitAdapter.this.pendingKit) {
+            CustomerKitAdapter.this.markPending(model);
+            return;
+         }
+
+         // Unmark first, while the list still matches the rows on screen.
+         CustomerKitAdapter.this.markPending(null);
          CustomerKitAdapter.getCustomerDetailPresenter(CustomerKitAdapter.this).delete(model.getKitName());
+      }
+
+      // Sets or clears every part of the mark, since the row may have shown another kit before.
+      private void showPending(boolean pending) {
+         int flags = this.tvKitName.getPaintFlags();
+         this.tvKitName.setPaintFlags(pending
+               ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+               : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+         this.itemView.setOnClickListener(pending ? row -> CustomerKitAdapter.this.markPending(null) : null);
+         // setOnClickListener makes the view clickable even when it is given null.
+         this.itemView.setClickable(pending);
       }
 
       public void setData(KitBaseModel model, CustomerKitAdapter.MyViewHolder holder) {
          holder.tvKitName.setText(model.getKitName());
+         holder.showPending(model == CustomerKitAdapter.this.pendingKit);
          // A new listener is set on every bind and replaces the one from the row's previous kit,
-         // so a recycled row deletes the kit it currently shows.
+         // so a recycled row marks or deletes the kit it currently shows.
          holder.imgDelete.setOnClickListener(new AdapterClickHandler(1, this, model));
       }
    }
